On the player screen, the prize tab depends on the stats tab. A player whose record lists prizes but has no stats map, or no countries, gets only the bio page, so the prizes are silently hidden. Each section should get its tab whenever the record has something for it, in the order bio, stats, prizes, with bio always there. Because the set of tabs will then vary more from record to record, the section the reader has open should also stay open when the data loads again or the screen is recreated, falling back to bio if that section is gone.

The pager is sized by a count. onSuccess works out three booleans, gotMapStats, gotCountryList and gotPalmeres, and folds them into a single size of 1, 2 or 3. The adapter then treats that size as a cut-off over a fixed order, where position 0 is bio, 1 is stats and 2 is prizes. A count like that can only describe a prefix of the order. It has no way to say "first and third".

That is why prizes vanish. gotPalmeres is consulted only inside the branch where the stats map and the country list are both present. Everything else falls to size 1, whatever palmares holds. The data for the prize page has arrived and is passed to the adapter as mBioData, but no tab leads to it.

Take a record with mapStats null, an empty country list and two entries in palmares. Today gotMapStats is false, size is 1, getCount returns 1, and the reader sees a lone bio tab. With the new code the available pages are BIO and PRIZE, getCount returns 2, and position 1 is titled with TEAM_TAB_PRIZE and opens the prize fragment.

Now take a record with a stats map, a non-empty country list and an empty palmares. Today size is 2 and the tabs are bio and stats. The new list is BIO and STATS, which is the same result. With all three present both versions give three tabs in the same order, so the difference shows only for records that have prizes without usable stats.

The smallest repair would be another branch for size and a special case in getItem that returns the prize fragment at position 1 when stats are missing. I reject it because getPageTitle would need the same special case, and the two would have to agree forever. The real trouble is that position is being used as identity. I would rather name the sections and hand the adapter a list of them.

So I introduce a small private enum, PlayerPage, whose declaration order is the tab order. Each value knows its title resource, whether a record has content for it, and how to build its fragment. The stats rule stays exactly as strict as it is now: a non-null stats map together with a non-empty country list. I see no ground here for loosening it, since the stats page probably needs both. Only the prize rule is freed from it.

Once positions can mean different sections, the adapter's item ids matter. FragmentPagerAdapter tags each child fragment with its item id, which by default is the position, and looks for an existing fragment under that tag before it calls getItem. If one load puts stats at position 1 and a later one puts prizes there, the pager would pick up the old stats fragment under a prize title. Overriding getItemId to return the section's ordinal ties the tag to the section. The ordinals are 0, 1 and 2, matching the ids the old fixed positions gave.

The open tab has the same weakness. ViewPager goes back to its first page when a new adapter is set on a live pager, and what it saves by itself across recreation is an index. An index is good enough while the order is fixed, but index 1 may now be stats in one load and prizes in the next. I therefore remember the section itself in mSelectedPage and translate it to an index only when a list of pages is at hand.

A page change listener, registered as soon as the pager is bound in onCreateView, keeps that field current. Reading the pager's current item only in onSaveInstanceState looks simpler, but a fragment on the back stack can lose its view without saving into a bundle, and a later save would then have no useful pager to ask. With the listener, the field survives on the fragment instance and onSaveInstanceState just writes it out.

There is an ordering trap in onSuccess. When a recreated pager receives its adapter, it may restore its saved index straight away and report that as a page selection, which would overwrite mSelectedPage. I decide which page to open before setting the adapter, then select it explicitly and write the field again. The selection is made without smooth scrolling, so a second delivery does not visibly slide through the tabs. The tab strip is attached after that, so it picks up the right tab.

A remembered section can also be missing from the new record. If the reader was on prizes and the next load has an empty palmares, the list does not contain PRIZE and the code opens BIO, which is always in the list. That means indexOf cannot return -1 at this point. The field becomes BIO as well, so what is saved later matches what is on screen.

In saved state I store the enum's name rather than its ordinal, so reordering the sections later would not quietly point to another one. An absent or unknown name resolves to BIO, which is also the starting value for a fresh fragment. Callers elsewhere in the app only pass a player id to newInstance, so none of them has to change.

The adapter loses its fallbacks for unknown positions, the empty Fragment and the null title. A pager and its tab strip ask only for positions below getCount, and that is now the length of the very list being indexed. The null title for a missing context stays, because it covers a different case. What I still want to check is that the prize page does not lean on stats data: it receives the whole Player, so it probably reads palmares alone, but until now it has only ever been opened alongside stats.

A test should pin the page list for the combinations that matter: nothing extra gives only bio, stats with countries gives bio and stats, prizes alone gives bio and prizes, a stats map without countries plus prizes gives bio and prizes, and everything gives all three in order. A second group should open prizes, recreate the screen with a record where prizes have moved from position 2 to 1, and expect the prize page with its own title and fragment. Repeating that with an empty palmares should land on bio.

@@ -3,8 +3,8 @@
  * bio, stats and prize pages. onCreate reads the player id from the arguments bundle that
  * newInstance fills. onCreateView binds the header views and shows the loading overlay.
  * onActivityCreated then asks PlayerDetailLoader for the data, with this fragment as listener.
- * onSuccess sizes the pager from what the player record contains, attaches the tabs, hides the
- * overlay and fills the header.
+ * onSuccess gives the pager one tab for each section that the player record contains, reopens the
+ * section that was selected last, hides the overlay and fills the header.
  */
 package com.dralenix.livefootball.navigation.card.player
 
@@ -47,6 +47,12 @@
     private var mViewPager: ViewPager? = null
     private var mLoading: FrameLayout? = null
 
+    /**
+     * The section that was open last. It is kept as a section and not as a tab position, because
+     * the position of a section depends on the loaded record.
+     */
+    private var mSelectedPage: PlayerPage = PlayerPage.BIO
+
     init {
         Tracker.log("PlayerFragment")
     }
@@ -57,6 +63,9 @@
         if (arguments != null) {
             mPlayerId = requireArguments().getInt(PLAYER_ID)
         }
+        if (savedInstanceState != null) {
+            mSelectedPage = PlayerPage.fromName(savedInstanceState.getString(SELECTED_PAGE_KEY))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,9 +77,20 @@
         PlayerDetailLoader.getData(context, TEAM_LOADER_ID, mPlayerId, 1, this@PlayerFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_KEY, mSelectedPage.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.player_fragment, container, false)
         mViewPager = v.findViewById(R.id.viewPager_container)
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val adapter = mViewPager?.adapter as? SectionsPagerAdapter
+                mSelectedPage = adapter?.mPages?.getOrNull(position) ?: mSelectedPage
+            }
+        })
         mLoading = v.findViewById(R.id.player_stat_loading)
         val imgBack = v.findViewById<ImageView>(R.id.img_back)
         if (mLoading != null) {
@@ -138,29 +158,16 @@
             // Results are applied only while the fragment still has a fragment manager.
             if (fragmentManager != null) {
 
-                val size: Int
-                val countryList = data.countryListPlayers
-                val palmares = data.palmares
-
-                val gotMapStats = data.mapStats != null
-                val gotCountryList = countryList != null && countryList.isNotEmpty()
-                val gotPalmeres = palmares != null && palmares.isNotEmpty()
-
-                // The tab count follows the data. A stats map plus a non-empty country list gives
-                // 2 tabs, or 3 if prizes are also non-empty; anything else gives only the bio tab.
-                // Stats and countries with an empty palmares give 2, while prizes without stats
-                // give 1.
-                if (gotMapStats && gotCountryList) {
-                    size = if (gotPalmeres) {
-                        3
-                    } else {
-                        2
-                    }
-                } else {
-                    size = 1
-                }
+                // The page to open is chosen before the adapter is set, because a recreated pager
+                // then restores its own saved index and reports it as a selection. A section that
+                // this record lacks falls back to the bio page, which is always available.
+                val pages = PlayerPage.availableFor(data)
+                val page = if (pages.contains(mSelectedPage)) mSelectedPage else PlayerPage.BIO
+
                 // childFragmentManager is used because the pages live inside this fragment.
-                mViewPager!!.adapter = SectionsPagerAdapter(childFragmentManager, data, size)
+                mViewPager!!.adapter = SectionsPagerAdapter(childFragmentManager, data, pages)
+                mViewPager!!.setCurrentItem(pages.indexOf(page), false)
+                mSelectedPage = page
                 mTabLayout!!.setupWithViewPager(mViewPager)
                 mLoading!!.visibility = View.GONE
                 setupUI(data)
@@ -169,46 +176,90 @@
     }
 
     /**
-     * Positions map to fixed pages, so the count from onSuccess just cuts off the later ones: with
-     * mSize 2 the prize page is never requested.
+     * The sections a player can have, in tab order. Each one is judged on its own content, so a
+     * missing section never hides another.
+     */
+    private enum class PlayerPage(val titleId: Int) {
+        BIO(R.string.TEAM_TAB_BIO),
+        STATS(R.string.RANKINGS_STATS_TITLE),
+        PRIZE(R.string.TEAM_TAB_PRIZE);
+
+        /**
+         * The stats page needs both the stats map and at least one country.
+         */
+        fun isAvailable(data: Player): Boolean {
+            val countryList = data.countryListPlayers
+            val palmares = data.palmares
+
+            return when (this) {
+                BIO -> true
+                STATS -> data.mapStats != null && countryList != null && countryList.isNotEmpty()
+                PRIZE -> palmares != null && palmares.isNotEmpty()
+            }
+        }
+
+        fun newFragment(data: Player): Fragment {
+            return when (this) {
+                BIO -> BioPlayerFragment.newInstance(data)
+                STATS -> StatsPlayerFragment.newInstance(data)
+                PRIZE -> PrizePlayerFragment.newInstance(data)
+            }
+        }
+
+        companion object {
+            fun availableFor(data: Player): List<PlayerPage> {
+                return values().filter { it.isAvailable(data) }
+            }
+
+            /**
+             * Returns the bio page when the name is missing or unknown.
+             */
+            fun fromName(name: String?): PlayerPage {
+                return values().firstOrNull { it.name == name } ?: BIO
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the given pages, in their order. A position has no fixed meaning: the prize
+     * page is at 1 when the player has no stats and at 2 otherwise.
      */
     private inner class SectionsPagerAdapter(fm: FragmentManager,
                                              val mBioData: Player,
-                                             val mSize: Int) : FragmentPagerAdapter(fm) {
+                                             val mPages: List<PlayerPage>) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
 
-            when (position) {
-                0 -> return BioPlayerFragment.newInstance(mBioData)
-                1 -> return StatsPlayerFragment.newInstance(mBioData)
-                2 -> return PrizePlayerFragment.newInstance(mBioData)
-                else -> return Fragment()
-            }
+            return mPages[position].newFragment(mBioData)
         }
 
         override fun getCount(): Int {
-            return mSize
-        }
-
-        /**
-         * Returns null for unknown positions or when the fragment has no context.
+            return mPages.size
+        }
+
+        /**
+         * The pager finds existing child fragments by this id, so it must follow the section and
+         * not the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return mPages[position].ordinal.toLong()
+        }
+
+        /**
+         * Returns null when the fragment has no context.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            context?.let {
-                when (position) {
-                    0 -> return it.getString(R.string.TEAM_TAB_BIO)
-                    1 -> return it.getString(R.string.RANKINGS_STATS_TITLE)
-                    2 -> return it.getString(R.string.TEAM_TAB_PRIZE)
-                    else -> return null
-                }
-            }
-            return null
+            return context?.getString(mPages[position].titleId)
         }
     }
 
     companion object {
         private const val PLAYER_ID_KEY = "player_id_key"
         private const val PLAYER_ID = "player_id"
+        /**
+         * Saved state key for the name of the section that was open last.
+         */
+        private const val SELECTED_PAGE_KEY = "selected_page_key"
         /**
          * Used both as the loader request id and to filter onSuccess callbacks.
          */
